When a delivery appointment cannot be saved because something is missing, the message does not take the user to the gap. With several units it says only "Please enter the Lot Number", although any of up to ten lot number fields may be the blank one. A missing date is reported as a missing delivery time. Please have the message name the unit whose lot number is blank when there is more than one unit, and ask for the "Delivery Date" when no date is set. After the message is closed, the blank text field should have the focus.

In save, the value missing is a plain string, chosen by a chain of checks that stops at the first blank field. That string goes into "Please enter the $missing", the InfoDialog is shown, and save returns. The label is all that survives the check. Which view was blank is known at that moment and then thrown away, and onInfoDialogAction, which receives the dialog, has an empty body. So the user has to find the field alone.

The lot numbers suffer most. The check is lotNumbers.any { it.isBlank() }, which answers yes or no but not where. The list holds one entry per unit, up to ten. Take three units with the lot numbers "A1", "" and "C3", and everything before them filled in: the present message is "Please enter the Lot Number", although two of the three are there. With indexOfFirst the same input gives index 1, so the message becomes "Please enter the Lot Number of Unit 2", and the field to focus is lotNumberIDs[1]. With a single unit there is nothing to tell apart, so I keep the plain "Lot Number" label in that case.

The last check has a similar flaw, because it joins appointmentDate == null and a time outside deliveryTimeList under the one label "Delivery Time". If all text fields are filled and appointmentDate is null, the user is asked for a time when the date is what has to come first. I split the condition in two, with the date checked before the time. That input then gives "Please enter the Delivery Date". A known date with the time button still reading "Time" gives "Please enter the Delivery Time", as it does now. Together the two checks refuse exactly what the joined one refuses.

To carry the view along with the label, I make missing a nullable Pair of the label and a nullable view id. A second chain that computes the id would also work, but then two lists of conditions would have to stay in the same order, and they could drift apart. With the pair, each condition stands next to both of its results. The order of the text fields stays as it is, so a blank phone and a blank driver name still report just "Phone".

The focus should move when the message is closed, not when it is shown. I could call requestFocus in save before showing the dialog, but then the field would become active behind a message that the user has not read yet. onInfoDialogAction is the natural place, since it is the callback of this dialog and does nothing so far. I expect InfoDialog to call it when the user confirms the message, but its code should be checked for that. If the dialog can be dismissed another way without the callback, the focus simply stays where it was.

save also shows InfoDialog for server replies, and those messages must not move the focus. The activity already tells its confirm dialogs apart by fragment tag through TAG_DELETE, so I follow that pattern with a TAG_MISSING constant. The id itself is kept in a missingField property. Since save sets it every time just before it shows a dialog with that tag, a leftover value from an earlier attempt can never be used.

The date and the time carry a null id. Both are chosen through buttons, and a Button normally does not take focus in touch mode, so a requestFocus call would promise something that does not happen. For these two the message alone does the guiding. The screen that starts this activity through an Intent is unaffected, because nothing changes in how it is opened.

A test should pin down the three-unit case with the second lot number blank: the message names unit 2, and closing it leaves the second lot field focused. It should also cover one unit with a blank lot number, where the text stays "Please enter the Lot Number", and a null appointmentDate, where the text asks for the date. Finally, closing a server message after an earlier missing-field message should leave the focus alone.

@@ -60,6 +60,12 @@
     private var todayString: String? = null
 
     /**
+     * The id of the text field that save last reported as blank, or null if it reported the date or
+     * the time, which are buttons.
+     */
+    private var missingField: Int? = null
+
+    /**
      * Ten fields; the unit picker's maximum is this size, so each unit has one field.
      */
     private val lotNumberIDs = listOf(R.id.lotNumberText, R.id.lotNumberText2, R.id.lotNumberText3, R.id.lotNumberText4,
@@ -69,6 +75,8 @@
     companion object {
         // The fragment tag tells onConfirmDialogAction which question was answered.
         private const val TAG_DELETE: String = "1"
+        // Marks the message about a missing field; onInfoDialogAction moves the focus only for it.
+        private const val TAG_MISSING: String = "2"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,15 +169,22 @@
 
         // Only the first blank field in this order is reported, so a blank phone and a blank
         // driver name report just "Phone".
-        val missing = if (phone.isBlank()) "Phone"
-            else if (driverContactName.isBlank()) "Driver Contact Name"
-            else if (driverPhone.isBlank()) "Driver Phone"
-            else if (driverName.isBlank()) "Driver Name"
-            else if (lotNumbers.any { it.isBlank() }) "Lot Number"
-            else if (appointmentDate == null || !deliveryTimeList.contains(deliveryTime)) "Delivery Time"
+        val blankLot = lotNumbers.indexOfFirst { it.isBlank() }
+        // A single unit has only one lot number, so its label needs no unit.
+        val lotLabel = if (unitsCount > 1) "Lot Number of Unit ${blankLot + 1}" else "Lot Number"
+        // The label for the message and the text field to focus afterwards, if there is one.
+        val missing: Pair<String, Int?>? = if (phone.isBlank()) "Phone" to R.id.phoneNumberText
+            else if (driverContactName.isBlank()) "Driver Contact Name" to R.id.driverContactNameText
+            else if (driverPhone.isBlank()) "Driver Phone" to R.id.driverPhoneText
+            else if (driverName.isBlank()) "Driver Name" to R.id.driverNameText
+            else if (blankLot >= 0) lotLabel to lotNumberIDs[blankLot]
+            else if (appointmentDate == null) "Delivery Date" to null
+            else if (!deliveryTimeList.contains(deliveryTime)) "Delivery Time" to null
             else null
         if (missing != null) {
-            InfoDialog("Please enter the $missing").show(supportFragmentManager, null)
+            val (label, field) = missing
+            missingField = field
+            InfoDialog("Please enter the $label").show(supportFragmentManager, TAG_MISSING)
             return
         }
 
@@ -193,6 +208,10 @@
     }
 
     override fun onInfoDialogAction(dialog: DialogFragment) {
+        when (dialog.tag) {
+            // Waits until the message is closed, so the user has read which field is meant.
+            TAG_MISSING -> missingField?.let { findViewById<EditText>(it).requestFocus() }
+        }
     }
 
     override fun onDateDialogAction(dialog: DialogFragment, dateString: String) {
